Track selection overrides are built purely from format ids, without asking whether the renderer can play the tracks. A selected video quality or preferred audio quality is forced even if the device does not support it, and the whole-group audio fallback includes unsupported tracks too. Overrides should only contain tracks that the renderer can play. Tracks that merely exceed its capabilities should stay selectable when the parameters permit that, but the audio fallback should use them only if nothing better exists. If no suitable track remains, add no override for that group, so that a preference does not break playback.

The present code turns preferences into track indices by comparing ids only. For a video group it looks up `videoQualityId` in `ids` and accepts any index that is at least 0. For the preferred audio group it does the same with `preferredQualityId`, and otherwise it takes `ids.indices.toList()`. Neither path asks whether the renderer can decode the format. The pick then goes straight into a `TrackSelectionOverride`, which the selector probably applies as given, because an override exists to replace its own choice. A manifest can therefore offer a quality that the device cannot play, and this class would insist on it.

The information needed is already within reach. `mappedTrackInfo` offers `getTrackSupport` for a renderer, group and track, and it returns one of the support levels declared in `C`. I only need to consult it while the indices are being chosen. Filtering the finished parameters would be worse, because by then it is no longer known whether a single index was a deliberate quality pick or part of the audio fallback, and those two cases deserve different treatment.

A strict rule that accepts only `C.FORMAT_HANDLED` would be simpler, but it would take away choices that work today. A track reported as `C.FORMAT_EXCEEDS_CAPABILITIES` has a format the renderer knows, with properties such as resolution beyond what it promises, and it often plays anyway. The selector parameters already carry a policy for this, `exceedRendererCapabilitiesIfNecessary`, so I follow that setting instead of inventing another switch. When it is true, an explicitly chosen quality that exceeds the capabilities is still fixed as it is now. When it is false, that quality is not allowed. Any other support level is never allowed.

The audio fallback needs a narrower reading. There the user has not picked any of the allowed tracks by quality, so there is no reason to mix risky tracks with safe ones. I use the `handled` tracks, and only if there are none do I turn to `allowed`, which then holds just the exceeding tracks, if the parameters permit them. This matches the "if necessary" part of the setting's name. It also means that a preferred quality that is present but not allowed leads to the other playable tracks of the same preferred group, so the language or track choice survives.

Take an audio group with ids a1, a2 and a3, where a1 and a2 are handled and a3 exceeds the capabilities, and a preferred quality a9 that is not in the group. The present lines give [0, 1, 2], and the new lines give [0, 1]. With a3 as the preferred quality and the setting on, both give [2]; with the setting off, the present lines still give [2], while the new ones give [0, 1].

For video, take ids v1 and v2, where v2 is reported as `C.FORMAT_UNSUPPORTED_SUBTYPE` and is the selected quality. The present lines give [1], which forces an unplayable track. The new lines give null, so no override is added for that group and the selector remains free to choose. An id that is missing altogether gives -1 from `indexOf`, and -1 is never in `allowed`, so the membership test also covers the old `it >= 0` check.

One case needs care: a preferred audio group in which nothing is allowed. An override with an empty index list is not the same as no override, because Media3 treats it as a request to select no tracks from that group. The fallback must therefore yield null when its list is empty, and the existing `tracks?.let` then skips the group.

The constructor keeps its two parameters, so `LoaderProvider`, which builds the class from a session manager and the playlist sources, needs no change. The class comment and the example comment have to mention support, since they would otherwise promise too much. Tests should pin down the inputs above, an audio group made up only of exceeding tracks with the setting on and off, and a wholly unsupported group that adds no override. A fully handled group should give the same indices as before.

@@ -22,6 +22,10 @@
  * preferences) to the periods of that source: the preferred track's group is selected, narrowed to the
  * preferred quality when the group has it; a video group with the selected quality is fixed to it. A
  * period whose source, preference or track group is not found keeps the parameters.
+ *
+ * Only tracks the renderer can play are selected. A track that exceeds the renderer's capabilities
+ * counts as playable when the parameters allow exceeding them; a group without a playable pick gets
+ * no override.
  */
 internal class MainContentPlayer(
     private val store: SessionManager,
@@ -49,21 +53,44 @@
                 // Format ids in track order; the index found in this list is the track index the
                 // override needs.
                 val ids = (0 until group.length).map { group.getFormat(it).id }
+                // Tracks within the renderer's capabilities, and all tracks an explicit quality
+                // choice may be fixed to.
+                val handled = mappedTrackInfo.tracksWithSupport(renderer, index, C.FORMAT_HANDLED)
+                val allowed = if (parameters.exceedRendererCapabilitiesIfNecessary) {
+                    handled + mappedTrackInfo.tracksWithSupport(renderer, index, C.FORMAT_EXCEEDS_CAPABILITIES)
+                } else {
+                    handled
+                }
                 val tracks = when {
                     // Video is checked first, so a missing audio preference never blocks the video
-                    // override; an id not in the group gives no override.
-                    type == C.TRACK_TYPE_VIDEO -> ids.indexOf(videoQualityId).takeIf { it >= 0 }?.let { listOf(it) }
+                    // override; an id not in the group, or one whose track is not allowed, gives no
+                    // override.
+                    type == C.TRACK_TYPE_VIDEO -> ids.indexOf(videoQualityId).takeIf { it in allowed }?.let { listOf(it) }
                     type != C.TRACK_TYPE_AUDIO || preferredTrack == null -> null
                     // Only the audio group whose adaptation track id equals the preferred track's
                     // id is touched; other audio groups stay free.
                     source.adaptationMetadata.getTrackId(group) != preferredTrack.id -> null
-                    else -> ids.indexOf(preferredQualityId).takeIf { it >= 0 }?.let { listOf(it) } ?: ids.indices.toList()
+                    // Exceeding tracks join the fallback only when no track is handled. An empty
+                    // override would select nothing from the group, so it becomes null instead.
+                    else -> ids.indexOf(preferredQualityId).takeIf { it in allowed }?.let { listOf(it) }
+                        ?: handled.ifEmpty { allowed }.takeIf { it.isNotEmpty() }
                 }
-                // Example: audio ids [a1, a2, a3] with preferred quality a2 gives [1]; a quality
-                // id not among them gives [0, 1, 2], so the whole group stays adaptive.
+                // Example: audio ids [a1, a2, a3], all handled, with preferred quality a2 gives [1];
+                // a quality id not among them gives [0, 1, 2], so the whole group stays adaptive.
+                // If a3 is not handled, the second case gives [0, 1].
                 tracks?.let { adjusted.addOverride(TrackSelectionOverride(group, it)) }
             }
         }
         return adjusted.build()
     }
+
+    /** Indices, in track order, of the group's tracks for which the renderer reports exactly [support]. */
+    private fun MappingTrackSelector.MappedTrackInfo.tracksWithSupport(
+        renderer: Int,
+        groupIndex: Int,
+        support: Int,
+    ): List<Int> {
+        val group = getTrackGroups(renderer).get(groupIndex)
+        return (0 until group.length).filter { getTrackSupport(renderer, groupIndex, it) == support }
+    }
 }
